The four clock checks (checkClockJump, checkClockDrift, checkClockForward and checkClockStill) take their baseline reading immediately before the reading they compare it with. The two reads are back to back, so the result almost always says time stood still, or at most that a millisecond boundary passed. A caller cannot use these checks to see whether the clock moved across a span of work, such as a pause or a wait.

Each of the four checks should also accept an earlier millisecond reading supplied by the caller and compare the present time against it. Calling them with no argument should behave as it does now.

Each of the four clock checks reads System.currentTimeMillis into t1 and reads it again into now on the very next line. It then picks one of three messages: "Time travelling, woo hoo!" when now is below t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two reads are adjacent with nothing between them, so they nearly always land in the same millisecond. Sometimes they straddle a boundary. The check can only ever observe the gap between two consecutive calls. No caller can ask whether the clock moved, jumped back or stalled across a longer span.

The need comes from where t1 is taken. It is a local that the method fills itself, so a meaningful baseline cannot reach it. The fix I want is for each check to also take t1 from the caller. The no-argument form should stay exactly as callers use it now.

I give each check an overload that takes long t1 as its baseline. That overload holds the read of now and the existing three-way comparison with its messages unchanged. The no-argument method becomes a one-liner that passes System.currentTimeMillis() to its own overload. The order of reads is preserved: the baseline is still read first, as the argument, and now is read second, inside the overload. So the no-argument behaviour and its printed text do not change. The method names stay as they are, and adding an overload breaks no existing call.

I considered a single shared comparison helper that all four checks delegate to. The four bodies are identical, so it is tempting. But the file keeps each helper self-contained and repeats the body per name, and each name may come to mean something different to its callers. Keeping the comparison inside each named overload matches the file's own style and keeps the change about the baseline rather than about restructuring. I also considered a return value instead of printing. That would change what the checks report, and the task is only about what they compare against.

The file header currently says none of the methods calls another. That becomes false, because each no-argument clock check now calls its baseline form. The header's description of the clock checks should also mention the caller's baseline. I correct both sentences. The comment in checkClockJump about the baseline sample moves with the code: the no-argument method now says it takes the baseline just before the comparison read, and the note that the next two conditions share one clock read moves into the overload, where it is still true.

Edge cases follow directly from the existing conditions. A baseline in the future prints "Time travelling, woo hoo!", as it would for a clock that stepped back. A baseline of exactly the current millisecond prints "Time stood still!". Zero or any negative value is simply far in the past and prints "Ok, time still moving forward". The baseline has to come from System.currentTimeMillis. A System.nanoTime value or a Date's seconds would compare meaninglessly, which the javadoc on each overload states plainly. I add no validation, because every long is a legitimate millisecond value.

For examples, take a caller that reads the clock, does roughly five seconds of work and then checks. Today it has no way to pass its reading. Calling checkClockJump() afterwards compares two fresh adjacent reads and most likely prints "Time stood still!". With the new form, checkClockJump(start) where start is five thousand milliseconds behind now prints "Ok, time still moving forward". With a baseline of start plus 60000, so fifty-five seconds ahead, it prints "Time travelling, woo hoo!".

A test should capture standard output for each of the four overloads. Passing System.currentTimeMillis() - 1000 should always yield the forward message. Passing System.currentTimeMillis() + 60000 should always yield the time travelling message. Equal values are hard to pin deterministically, so the test should not rely on them. The no-argument forms should still print exactly one of the three existing lines.

@@ -1,9 +1,10 @@
 /*
  * Mixes four kinds of stand-alone helpers that share no state. Clock checks print how later
- * System.currentTimeMillis reads compare with a first one, and Date methods return the present
- * time. Empty ten-step loops change nothing, and four methods always raise a RuntimeException
- * wrapping a checked Exception. Five static methods print Hello. Because none of them calls
- * another, the order of declaration and of calls does not matter.
+ * System.currentTimeMillis reads compare with a first one or with a baseline the caller passes,
+ * and Date methods return the present time. Empty ten-step loops change nothing, and four methods
+ * always raise a RuntimeException wrapping a checked Exception. Five static methods print Hello.
+ * Apart from the no-argument clock checks, which pass a fresh read to their baseline forms, none
+ * of them calls another, so the order of declaration and of calls does not matter.
  */
 package com.selneren.product.widget.timing4;
 
@@ -12,8 +13,16 @@
 public class TimerCheck {
 
     void checkClockJump() {
-        // The baseline sample. The next two conditions share one clock read.
-        long t1 = System.currentTimeMillis();
+        // The baseline sample, taken just before the comparison read.
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read with a baseline the caller took earlier with
+     * System.currentTimeMillis, for example before a span of work, and prints the matching line.
+     */
+    void checkClockJump(long t1) {
+        // The next two conditions share one clock read.
         long now = System.currentTimeMillis();
 
         if (now < t1) {
@@ -33,7 +42,14 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read with a baseline the caller took earlier with
+     * System.currentTimeMillis, and prints the matching line.
+     */
+    void checkClockDrift(long t1) {
         long now = System.currentTimeMillis();
 
         if (now < t1) {
@@ -98,7 +114,14 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read with a baseline the caller took earlier with
+     * System.currentTimeMillis, and prints the matching line.
+     */
+    void checkClockForward(long t1) {
         long now = System.currentTimeMillis();
 
         if (now < t1) {
@@ -119,7 +142,14 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
+        checkClockStill(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read with a baseline the caller took earlier with
+     * System.currentTimeMillis, and prints the matching line.
+     */
+    void checkClockStill(long t1) {
         long now = System.currentTimeMillis();
 
         if (now < t1) {
